The login tests don't hold the different ways of signing in to one standard. Only the email test checks that the login screen has finished and that the first launch is over, so a Google, Facebook, phone or sign-up login could leave either wrong and still pass. A user who backs out of the Google or Facebook screen isn't covered at all.

Every successful login should be checked for the same end state. Every refused or abandoned attempt should be shown to leave the user on a login screen that isn't logged in, with the email form still usable after backing out.

The tests for the sign-in paths all ask one question, whether the user ended up properly logged in, but each answers it with its own handful of assertions. The email test is the thorough one. It looks for Home on top, a finishing login screen, the login flag, the uid, the email and a cleared first-launch flag. The Google, Facebook, phone and photo sign-up tests check that Home is on top and that the login flag is set, then go on to details of their own.

That leaves a concrete hole. Suppose the Google path opens Home but never finishes the login screen, so that pressing back from Home lands on the login form again. Under the present lines, Host.top is a HomeActivity and KEY_LOGIN reads true, so both of those assertions hold and nothing there looks at login.isFinishing. With the shared check the same situation stops at the second assertion, because isFinishing is false, and the message says which part of the login is incomplete.

The first-launch flag has the same problem. Only the email test reads KEY_FIRST_LAUNCH, with true as the default, and expects false. If the phone path left the flag untouched, the phone test would still pass today. Once it goes through the shared check, the read returns true and assertFalse fails, naming the flag.

The uid is compared in uneven ways too. The email test compares the stored uid with the one its account was created under, the phone test with a fixed expected string, and the Facebook test with the uid of the current Firebase user. The Facebook comparison works for any service, so it belongs in the common check. The email and phone tests keep their own comparisons as well, because a known expected value says more than agreement between two places that could both be wrong.

So I want one helper, assertLoggedIn, that states the whole end state, and every successful path calls it. I could instead copy the missing assertions into each test, but that repetition is how the paths drifted apart to begin with, and the next sign-in method would start out incomplete again. Details that belong to one path, such as the display name or the phone number, stay in that path's test.

The refused attempts get a counterpart, assertStillOnLogin. It keeps the identity comparison on Host.top rather than settling for a type check, because a fresh login activity stacked over the old one would satisfy a type check. The bad-email test and the taken-email test already make these checks in a compound assertion. Splitting that into separate ones, each with a message, loses nothing and makes a failure easier to read.

The bad-email test has a smaller gap of its own. After the malformed address it only reads the error on the email field, and the screen and the flag are examined once, after the second attempt. If the form marked the field and still let the user through, the test would notice only indirectly. Calling assertStillOnLogin after each attempt pins both refusals separately.

The larger gap is the user who changes their mind. Both the Google and the Facebook tests hand the login screen a RESULT_OK with a complete answer, and neither ever delivers RESULT_CANCELED. Backing out of an account chooser is an ordinary thing to do, so it deserves a case for each service. Starting either flow takes several lines of setup, so I move those into askGoogle and askFacebook. Each returns the intent the request was made with, which receiveResult needs in order to match the answer to it.

The two starters stay separate because the harness treats the screens differently. The sign-in hub really does open and has to be finished before the login screen is on top again, whereas FacebookActivity is never launched and only its start request is inspected. A single helper with a branch for each service would hide that difference for little saving. The existing assertions on the hub's type, the Facebook component name and the login screen staying on top move into the helpers, so the new cases run them as well.

For the cancelled answer I pass null data, since a screen closed with the back button normally sets no result intent. An empty intent would be gentler but less faithful, and a handler that assumes data is always present is exactly what these cases ought to expose. How the login screen treats a null there still has to be checked by running them. I expect it to cope, because the Facebook and Google libraries both accept a missing intent.

What to compare afterwards needs some care. The taken-email test notes that the app holds an anonymous session on the login screen, so asserting that currentUser is null after a cancel would be wrong. Instead backOut remembers the current uid, which may be null or may belong to the anonymous session, delivers the cancel and expects the same value back. If the anonymous session has some uid before the attempt, that same uid must be there after it. A cancel that somehow signed someone in would change the value and fail.

Staying on the login screen isn't quite enough, because a screen left disabled or stuck behind a progress view would still be on top. Each new case therefore goes on to log in through the email form with an account made beforehand, then runs assertLoggedIn and compares the uid with that account's. This is what a real user would do next, and it shows that the abandoned attempt left nothing in the way. Each case uses its own account so that it doesn't depend on what another test created.

Two tests need a handle they don't have now. askForOtp returns the phone form and not the screen, so the phone login test and the test for leaving the form take the login activity from Host.top once the OTP has been asked for. The OTP prompt is a dialog, so the activity on top should still be the login screen at that point, and the cast would fail loudly if it weren't. The leaving test can then also check that pressing back on the form stays on the login screen without logging in, where at present it only looks at the registered receivers.

The main risk is that the shared check turns out stricter than one of the paths. The email test's comments tie opening Home to the first launch, and the other paths open Home too, so they probably leave the login screen by the same route and clear the same flag. If one of them doesn't, the failure points at a real inconsistency in the login screen, and the answer would be to look at that path rather than to weaken the check.

@@ -3,8 +3,10 @@
  * harness. Each test launches the app, fills in or clicks views, and answers by hand any screen
  * the app starts for a result. It then checks the screen on top, the stored preferences, the
  * sign-in session and the user records. Every click goes through click, which calls Host.settle so
- * the assertions see what the click led to. account makes a known sign-in beforehand, and
- * askForOtp and smsPdu serve the phone tests.
+ * the assertions see what the click led to. account makes a known sign-in beforehand, askGoogle,
+ * askFacebook and backOut serve the tests of those two services, and askForOtp and smsPdu serve
+ * the phone tests. Every way of logging in is judged by assertLoggedIn, and every refused or
+ * abandoned attempt by assertStillOnLogin.
  */
 package com.cyleren.rajasthanpatrika
 
@@ -84,23 +86,80 @@
         return uid
     }
 
+    /** Fills in the login screen's email form and submits it. */
+    private fun logIn(login: LogInActivity, email: String, password: String) {
+        login.type(R.id.inputEmail, email)
+        login.type(R.id.password, password)
+        click(login.findViewById(R.id.login))
+    }
+
+    /**
+     * What every way of logging in leaves behind on a first launch. The checks are the same
+     * whichever service vouched for the user, so no path can skip one.
+     */
+    private fun assertLoggedIn(login: LogInActivity) {
+        // Home is on top and the login screen is finished, so back does not return to it.
+        assertTrue("Home is not on top", Host.top is HomeActivity)
+        assertTrue("the login screen is not finishing", login.isFinishing)
+        // The login flag is set, and the first-launch flag is cleared.
+        assertTrue("the login flag is not set", PrefUtils.getValue(Constants.KEY_LOGIN, false))
+        assertFalse("the first-launch flag is still set", PrefUtils.getValue(Constants.KEY_FIRST_LAUNCH, true))
+        // The uid in preferences is the one of the Firebase user now signed in.
+        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, PrefUtils.getValue(Constants.KEY_FIREBASE_UID, ""))
+    }
+
+    /** What a refused or abandoned attempt leaves behind: the login screen, and nobody logged in. */
+    private fun assertStillOnLogin(login: LogInActivity) {
+        // Identity check: the same login activity is still on top, not a new one.
+        assertTrue("the login screen is not on top", Host.top === login)
+        assertFalse("the login screen is finishing", login.isFinishing)
+        assertFalse("the login flag is set", PrefUtils.getValue(Constants.KEY_LOGIN, false))
+    }
+
+    /** Starts Google sign-in from Login and closes its screen; returns the intent that started it. */
+    private fun askGoogle(login: LogInActivity): Intent {
+        // The click goes to the first child of the Google container, not to the container itself.
+        click((login.findViewById<ViewGroup>(R.id.googleSignIn)).getChildAt(0))
+        val hub = Host.top
+        assertTrue(hub is SignInHubActivity)
+        // The hub is finished before any result is handed back, so the login screen is on top
+        // again when it receives one.
+        hub.finish()
+        Host.settle()
+        return hub.intent
+    }
+
+    /** Starts Facebook login from Login; returns the intent meant for its screen. */
+    private fun askFacebook(login: LogInActivity): Intent {
+        click(login.findViewById(R.id.fbLogIn))
+        val request = shadowOf(login).peekNextStartedActivityForResult().intent
+        // Only the start request is inspected and FacebookActivity is never launched, which is why
+        // the login screen is still on top next.
+        assertEquals(FacebookActivity::class.java.name, request.component!!.className)
+        assertTrue(Host.top === login)
+        return request
+    }
+
+    /** Answers a sign-in screen the way its back button does: cancelled, with no data. */
+    private fun backOut(login: LogInActivity, request: Intent) {
+        val session = FirebaseAuth.getInstance().currentUser?.uid
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null)
+        Host.settle()
+        assertStillOnLogin(login)
+        // The session, if any, is the one from before the answer: nobody new is signed in.
+        assertEquals(session, FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
     /** J28: a known email and password log in; the first launch then goes on to Home. */
     @Test
     fun emailLogInOpensHome() {
         val uid = account("reader@example.com", "secret1")
         val login = loginScreen()
-        login.type(R.id.inputEmail, "reader@example.com")
-        login.type(R.id.password, "secret1")
-        click(login.findViewById(R.id.login))
-        // A successful login leaves Home on top and finishes the login screen.
-        assertTrue(Host.top is HomeActivity)
-        assertTrue(login.isFinishing)
-        // The login flag, uid and email are kept in preferences, and the first-launch flag is
-        // cleared.
-        assertTrue(PrefUtils.getValue(Constants.KEY_LOGIN, false))
+        logIn(login, "reader@example.com", "secret1")
+        assertLoggedIn(login)
+        // The uid and email kept in preferences are those of the known account.
         assertEquals(uid, PrefUtils.getValue(Constants.KEY_FIREBASE_UID, ""))
         assertEquals("reader@example.com", PrefUtils.getValue(Constants.KEY_EMAIL, ""))
-        assertFalse(PrefUtils.getValue(Constants.KEY_FIRST_LAUNCH, true))
     }
 
     /** J28: a wrong password or a malformed address keeps the user on the login screen. */
@@ -110,20 +169,14 @@
         val login = loginScreen()
         // The address has no top-level domain, so the form marks the email field with the
         // invalid-email error.
-        login.type(R.id.inputEmail, "wrong@example")
-        login.type(R.id.password, "secret1")
-        click(login.findViewById(R.id.login))
+        logIn(login, "wrong@example", "secret1")
         assertEquals(login.getString(R.string.error_invalid_email), login.findViewById<EditText>(R.id.inputEmail).error)
-        login.type(R.id.inputEmail, "wrong@example.com")
+        assertStillOnLogin(login)
         // A well-formed address with the wrong password is answered with the user-not-found toast,
         // not a separate wrong-password message.
-        login.type(R.id.password, "secret2")
-        click(login.findViewById(R.id.login))
+        logIn(login, "wrong@example.com", "secret2")
         assertEquals(login.getString(R.string.user_not_found), ShadowToast.getTextOfLatestToast())
-        // Identity check: the same login activity is still on top and not finishing, and the login
-        // flag stays unset.
-        assertTrue(Host.top === login && !login.isFinishing)
-        assertFalse(PrefUtils.getValue(Constants.KEY_LOGIN, false))
+        assertStillOnLogin(login)
     }
 
     /** J28: forgot password mails a reset link and returns to the login form; "later" goes on to Home. */
@@ -158,23 +211,15 @@
     @Test
     fun googleSignInOpensHome() {
         val login = loginScreen()
-        // The click goes to the first child of the Google container, not to the container itself.
-        click((login.findViewById<ViewGroup>(R.id.googleSignIn)).getChildAt(0))
-        val hub = Host.top
-        assertTrue(hub is SignInHubActivity)
+        val request = askGoogle(login)
         // Play services is not here: its sign-in screen closes and hands back the account the user chose.
         val account = GoogleSignInAccount.zaa("1001", "google-id-token-1001", "gamer@example.com", "Gopal Sharma",
             "Gopal", "Sharma", null, Date().time / 1000 + 3600, "1001", HashSet())
-        // The hub is finished before the result is handed back, so the login screen is on top
-        // again when it receives the account.
-        hub.finish()
-        Host.settle()
         // The result is matched to the intent the hub was started with, and the account travels
         // under the googleSignInAccount key.
-        shadowOf(login).receiveResult(hub.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        Host.settle()
-        assertTrue(Host.top is HomeActivity)
-        assertTrue(PrefUtils.getValue(Constants.KEY_LOGIN, false))
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        Host.settle()
+        assertLoggedIn(login)
         // The display name is the account's full name.
         assertEquals("Gopal Sharma", PrefUtils.getValue(Constants.KEY_DISPLAY_NAME, ""))
         // Every document in the user collection is read as a User; one must carry the Google email
@@ -187,17 +232,12 @@
     @Test
     fun facebookLogInOpensHome() {
         val login = loginScreen()
-        click(login.findViewById(R.id.fbLogIn))
         // Facebook's login screen needs Facebook's servers: here it closes at once, and the login screen
         // gets back the access token Facebook would have given for the request it was sent.
-        val request = shadowOf(login).peekNextStartedActivityForResult()
-        // Only the start request is inspected and FacebookActivity is never launched, which is why
-        // the login screen is still on top next.
-        assertEquals(FacebookActivity::class.java.name, request.intent.component!!.className)
-        assertTrue(Host.top === login)
+        val request = askFacebook(login)
         // The login request the app sent is a parcel under the request key inside this bundle; the
         // result has to be built from that same request.
-        val loginRequest = request.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        val loginRequest = request.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
         // A token for user 2002 and this app's Facebook id, granting only the email permission.
         val token = AccessToken("fb-token-2002", FacebookSdk.getApplicationId(), "2002", listOf("email"), null, null,
             AccessTokenSource.WEB_VIEW, null, null, null)
@@ -206,12 +246,33 @@
         val result = Class.forName("com.facebook.login.LoginClient\$Result")
             .getDeclaredMethod("createTokenResult", loginRequest.javaClass, AccessToken::class.java)
             .apply { isAccessible = true }.invoke(null, loginRequest, token) as Parcelable
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
-        Host.settle()
-        assertTrue(Host.top is HomeActivity)
-        assertTrue(PrefUtils.getValue(Constants.KEY_LOGIN, false))
-        // The uid in preferences is the one of the Firebase user that the token signed in.
-        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, PrefUtils.getValue(Constants.KEY_FIREBASE_UID, ""))
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+        Host.settle()
+        assertLoggedIn(login)
+    }
+
+    /** J29: backing out of Google's screen stays on Login, where the email form still logs in. */
+    @Test
+    fun googleSignInBackedOutStaysOnLogin() {
+        val uid = account("undecided@example.com", "secret1")
+        val login = loginScreen()
+        backOut(login, askGoogle(login))
+        // The abandoned attempt leaves nothing in the way of another one.
+        logIn(login, "undecided@example.com", "secret1")
+        assertLoggedIn(login)
+        assertEquals(uid, PrefUtils.getValue(Constants.KEY_FIREBASE_UID, ""))
+    }
+
+    /** J29: backing out of Facebook's screen stays on Login, where the email form still logs in. */
+    @Test
+    fun facebookLogInBackedOutStaysOnLogin() {
+        val uid = account("hesitant@example.com", "secret1")
+        val login = loginScreen()
+        backOut(login, askFacebook(login))
+        // The abandoned attempt leaves nothing in the way of another one.
+        logIn(login, "hesitant@example.com", "secret1")
+        assertLoggedIn(login)
+        assertEquals(uid, PrefUtils.getValue(Constants.KEY_FIREBASE_UID, ""))
     }
 
     /** A GSM SMS-DELIVER PDU from the number with the text, as the radio hands it to the system. */
@@ -269,6 +330,8 @@
     @Test
     fun phoneOtpLogInOpensHome() {
         askForOtp()
+        // The OTP is asked for in a dialog, so the login screen is still the activity on top.
+        val login = Host.top as LogInActivity
         // The OTP request reached the server as a POST to getOtp.
         assertTrue(server.requests.contains("POST /campaign/getOtp"))
         // getValue throws if the server issued no code for this number, so this also fails when no
@@ -279,8 +342,7 @@
         val sms = Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", arrayOf<Any>(smsPdu("5670001", "Your OTP is $code")))
         RuntimeEnvironment.getApplication().sendBroadcast(sms)
         Host.settle()
-        assertTrue(Host.top is HomeActivity)
-        assertTrue(PrefUtils.getValue(Constants.KEY_LOGIN, false))
+        assertLoggedIn(login)
         // The uid comes from the token the server gave for this number.
         assertEquals("phone-9829012345", PrefUtils.getValue(Constants.KEY_FIREBASE_UID, ""))
         assertEquals("9829012345", PrefUtils.getValue(Constants.KEY_PHONE_NUMBER, ""))
@@ -315,9 +377,12 @@
     @Test
     fun leavingThePhoneFormStopsTheSmsReceiver() {
         val form = askForOtp()
+        val login = Host.top as LogInActivity
         // The OTP dialog is closed first, then the form is left with its back button.
         ShadowDialog.getLatestDialog().cancel()
         click(form.findViewById(R.id.back))
+        // Back leaves only the form, not the login screen that holds it.
+        assertStillOnLogin(login)
         // None of the application's registered receivers may still be an SMSReceiver.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.none { it.broadcastReceiver is SMSReceiver })
     }
@@ -356,8 +421,7 @@
         form.findViewById<EditText>(R.id.phone).setText("9414012345")
         // Submitting creates the account, uploads the picture and stores the user record.
         click(form.findViewById(R.id.submit))
-        assertTrue(Host.top is HomeActivity)
-        assertTrue(PrefUtils.getValue(Constants.KEY_LOGIN, false))
+        assertLoggedIn(login)
         assertEquals("Sunita Joshi", PrefUtils.getValue(Constants.KEY_DISPLAY_NAME, ""))
         val users = FirebaseFirestore.getInstance().collection(Constants.FIRESTORE_USER_TABLE).documents.values.map { it as User }
         // single fails unless exactly one stored record has this email.
@@ -387,8 +451,7 @@
         click(form.findViewById(R.id.submit))
         // The form reports the existing user in a toast.
         assertEquals(login.getString(R.string.error_user_exist), ShadowToast.getTextOfLatestToast())
-        assertTrue(Host.top === login && !login.isFinishing)
-        assertFalse(PrefUtils.getValue(Constants.KEY_LOGIN, false))
+        assertStillOnLogin(login)
         // Only the app's anonymous session is signed in, not the taken account.
         assertNull(FirebaseAuth.getInstance().currentUser!!.email)
     }
